The token machine tooltip shortens its RF capacity inconsistently. A capacity that is exactly a whole number of thousands or millions prints without a decimal ("64K", "2M"). A capacity that only rounds to one prints with a trailing ".0" ("64.0K" for 64,040, "2.0M" for 1,999,999). Two machines configured almost identically end up with differently styled tooltips, and the ".0" form looks like a formatting glitch. Any shortened capacity that rounds to a whole number should read like the exact case. Values with a real tenth, such as "1.5K", and the speed line should stay as they are.

The capacity line is built by `compact`. It divides the raw int by 1,000, 1,000,000 or 1,000,000,000, depending on the thresholds, and hands the quotient to `formatDecimal`. That helper asks a single question before rounding: is the double exactly whole (`value == Math.floor(value)`)? If so, it prints the integer part. Otherwise it falls through to `String.format(Locale.ROOT, "%.1f", value)`.

The flaw is the order of those steps. The wholeness check runs on the unrounded quotient, but the printed text is the rounded one. Any quotient that is not exactly whole but rounds to a whole tenth therefore goes through `%.1f` and keeps its ".0". Two examples show it. 64,040 gives 64.04, which fails the exact check and prints "64.0K", while 64,000 prints "64K". 1,999,999 gives 1.999999 and prints "2.0M", while 2,000,000 prints "2M". The javadoc even records one case as intended: 999,999 becomes "1.0M". That is the same accident. The thresholds 999,950 and 999,950,000 exist so that a value rounding to 1000 moves up a suffix, and such a value lands on 0.99995 or above, so every promoted value prints "1.0" of the next unit.

The wholeness decision belongs on the text the player actually sees. I format once with `%.1f`, exactly as today, and then drop a trailing ".0" if there is one. This keeps the rounding identical to the current output for every value that already printed a real tenth. The `%.1f` conversion is used as before, with the same locale, so "1.5K" from 1,500 and "999.9K" from 999,949 are untouched. Only the redundant ".0" goes away.

I considered rounding numerically instead, with `Math.round(value * 10.0D) / 10.0D`, and testing that result for wholeness. Multiplying a double by ten can nudge halfway cases to the other side compared with how `%.1f` rounds the same double. The tooltip could then show a different tenth than it does today. That would be a behaviour change nobody asked for. Working on the formatted string avoids that entirely, needs no new imports and stays a few lines long. I also drop the `(int)` cast path. The string path covers the exact case as well, since 64.0 formats to "64.0" and becomes "64", the same text as before.

For edge cases, the int maximum 2,147,483,647 still takes the billion branch and gives 2.147483647. That formats to "2.1" and has no ".0" to strip, so the inline comment claiming "2.1B" stays true. At the promotion boundary, 999,950 now prints "1M" instead of "1.0M", and 999,949 still prints "999.9K". Values under 1,000 never reach `formatDecimal`, so "500" and similar stay as they are. The non-positive capacity that triggers `HavenConfig.bake()` also stays on the `Integer.toString` path, which I leave alone. Negative tenths cannot end in ".0" without being whole, so stripping is safe there too.

The speed line goes through `seconds`, which deliberately always shows one decimal ("5.0" for 100 ticks). That is a consistent style, not the same defect, so I keep it unchanged. The header comment currently says the helpers are identical to the materializer block item's. Once capacity formatting drops the ".0", that claim is no longer something I can vouch for. I reword the header to describe what this tooltip actually does, including that seconds keep their decimal. The `compact` javadoc has to change as well. Its "1.0M" example becomes "1M", its "1000.0" wording becomes "1000", and it should state the new rule with the 64,040 and 1,999,999 cases.

Callers only construct the item with a block and properties, and nothing else reads these private helpers. No signatures move and no stored data or config keys are involved. The only visible difference is the tooltip text for near-whole capacities.

A test of `compact` should pin down the following. 64,000 and 64,040 both give "64K". 1,999,999 and 2,000,000 both give "2M". 999,999 gives "1M". 1,540 still gives "1.5K", 999,949 still gives "999.9K", and `Integer.MAX_VALUE` still gives "2.1B". A check that `seconds(100)` remains "5.0" guards against the stripping leaking into the speed line.

@@ -1,7 +1,8 @@
 /*
  * Block item for the token machine whose tooltip shows the machine's energy capacity and
- * processing time from HavenConfig's static fields. Capacity is shortened with K, M or B, and
- * ticks are converted to seconds, using helpers identical to the materializer block item's.
+ * processing time from HavenConfig's static fields. Capacity is shortened with K, M or B, with
+ * a trailing ".0" dropped whenever the shortened value rounds to a whole number, and ticks are
+ * converted to seconds, which always keep their one decimal place.
  */
 package net.melrilin.havenresourcetokens.item;
 
@@ -44,7 +45,9 @@
 
     /**
      * 1_500 becomes "1.5K" and 64_000 becomes "64K". Values under 1000 print as they are. A value
-     * that would round to "1000.0" takes the next suffix, so 999_999 becomes "1.0M".
+     * that would round to "1000" takes the next suffix, so 999_999 becomes "1M". Any value that
+     * rounds to a whole number drops the ".0", so 64_040 prints "64K" just like 64_000, and
+     * 1_999_999 prints "2M" just like 2_000_000.
      */
     private static String compact(int value) {
         // At the int maximum of 2_147_483_647 this prints "2.1B".
@@ -62,9 +65,12 @@
 
     private static String formatDecimal(double value) {
         // 64_000 gives exactly 64.0 and prints "64", while 1_540 gives 1.54 and prints "1.5".
-        if (value == Math.floor(value)) {
-            return Integer.toString((int) value);
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        // The check runs on the rounded text, so near-whole values such as 64.04 or 1.999999
+        // lose their ".0" the same way exact ones do.
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
         }
-        return String.format(Locale.ROOT, "%.1f", value);
+        return text;
     }
 }
